An offer with a blank title still hides the fragment's own snackbar, and an offer that cannot be attached because the button has no context still counts as visible. Only an offer really placed in the button should count as shown; otherwise users lose one message without getting another.

The observer answers "is the offer on screen?" in two ways that disagree. At the top, any non-null `snackBarData` sets `menuFragment.snackbarContainer` to `GONE` before the title has been looked at. Later, `isSnackBarVisible` does look at the title, but it evaluates to true for every non-blank title, even when the button has no context and `snackbarFrame` is left untouched. In both cases the offer is credited with space it does not occupy.

The closing check already hides the container when `isSnackBarVisible || isMovTextVisible` holds, so the early hide only makes a difference when no offer or mov text is shown, which is exactly when it is wrong. I prefer dropping it to repeating the title check there, because a second copy of the condition could drift from the first. For the missing context, the `let` block can yield true itself, and a `?: run` branch can hide the frame and yield false. That branch has to set `GONE`, because an offer attached by an earlier state could otherwise stay in the frame.

Take `snackBarData` with the title `"  "` and `isMovTextVisible` false. Today the container becomes `GONE` although `isSnackBarVisible` is false; afterwards this method leaves the container's visibility alone. Take the title `"20% off"` with a null context. Today `isSnackBarVisible` is true and the frame keeps its old visibility; afterwards it is false and the frame is `GONE`. The mov text and top message probably depend on the same value, so they should get their content in that case, which is what I want.

A container that is already hidden is not made visible again; that decision stays with the fragment. Tests should pin down the blank title and the null context, plus two cases that must still hide the container: a non-blank title with a context, and a blank title with `isMovTextVisible` true. The comment on `isSnackBarVisible` describes the old rule, so it has to change too.

@@ -24,10 +24,6 @@
         val buttonData = t as MenuCheckoutButtonData?
         val button = menuFragment.menuButton
         if (buttonData != null && buttonData.show) {
-            if (buttonData.snackBarData != null)
-                // Hidden as soon as snackbar data exists, even if its title later proves blank.
-                menuFragment.snackbarContainer.visibility = View.GONE
-
             button.updateCountText(buttonData.count, buttonData.extraText, buttonData.includeDot)
 
             // Only a zero count hides the count container.
@@ -36,8 +32,8 @@
             button.price = buttonData.discountPrice
 
             val offerSnackBarCallbacks = menuFragment.menuViewModel as? OfferSnackBarCallbacks
-            // True whenever the title is non-blank, even if the button has no context and the
-            // frame is left untouched.
+            // True only when the offer is attached to the frame: the title is non-blank and the
+            // button has a context. Otherwise the frame is hidden.
             val isSnackBarVisible: Boolean = if (buttonData.snackBarData != null) {
                 val title = buttonData.snackBarData?.snackbarSnippetData?.titleData?.text
                 if (title.isNullOrBlank()) {
@@ -56,8 +52,12 @@
                         } else if (button.shineAnimation.isRunning()) {
                             button.shineAnimation.reset()
                         }
+                        true
+                    } ?: run {
+                        // Nothing can be attached without a context, so no earlier offer may linger.
+                        button.viewHolder.snackbarFrame.visibility = View.GONE
+                        false
                     }
-                    true
                 }
             } else {
                 button.viewHolder.snackbarFrame.visibility = View.GONE
@@ -90,6 +90,8 @@
 
             buttonData.rightCenterText?.let { button.setRightCenterText(it) }
 
+            // The fragment's own snackbar gives way only to an offer or mov text that is really
+            // shown, not to snackbar data alone.
             if (isSnackBarVisible || isMovTextVisible)
                 menuFragment.snackbarContainer.visibility = View.GONE
 
